The two catalog searches write check_count and catalog_type into the filter map the caller passes in. A caller that keeps its filter for another search, or compares or displays it, finds entries it never set, and its own catalog_type is replaced. A search should leave the caller's filter exactly as it was. Each method also mixes the assembly of its parameters or headers with the call itself, and the search entries are spelled out twice; that should be separated and stated once. All three requests must carry the same names and values as today; only the order of search parameters may shift.

Both search methods begin by putting check_count=true and catalog_type=rent into the filter they receive, then hand that very map to the web service. The request itself is right, but the caller's object is used as scratch space. Nothing in the signatures of getCatalogs or getCatalogsByLocation suggests that a search changes its argument; only the class comment and the comments in the bodies admit it.

A concrete input shows the effect. Take a filter holding only sort=new, and call getCatalogs with from=20 and limit=10. Today the request carries sort, check_count and catalog_type, and afterwards the caller's map also has three entries instead of one. With the change the request carries the same three parameters, while the caller's map still holds only sort=new.

The second case is worse, because information is lost. If the filter arrives with catalog_type=sale, the present put overwrites it, so rent is sent and the caller's map reads rent as well. The fixed value is deliberate as far as the request goes, and I keep it: rent is still what gets sent. What changes is that the caller's own entry stays sale. Whether such a filter should be honoured or refused is a separate question, and answering it here would change search results.

The cause is that there is no step between what the caller asked for and what the request sends. I want that step to exist once, so I introduce a private searchQuery that copies the filter, adds the two entries to the copy and returns it. Both searches pass its result on. The two puts currently stand in each method, and a third fixed entry would have to be remembered in both places; with one helper the list and the map search cannot drift apart.

I consider taking the two entries out of the map again after the call, and reject it. The proxy is handed a Continuation, so the return of the method is not clearly the moment when the map is no longer needed, and a caller's original catalog_type would have to be saved and restored. Asking every caller to pass a copy is no better, since it spreads a duty that belongs to the class doing the writing. A copy made before the call has neither problem.

The type of the copy deserves a thought. The web service methods take HashMap, and I do not want to alter that interface, because stubs probably implement or proxy it. LinkedHashMap is a HashMap, so it fits the existing parameter. A plain HashMap copy could have a different internal size from the caller's map and so reorder the caller's own parameters for no visible reason. The linked copy keeps the filter's iteration order and puts the fixed entries last, or leaves them in their place if the filter already has those keys.

That does mean the order in the query string can differ from today, where the two entries land wherever the caller's map happens to place them. The names and values are identical, and the server probably reads them by name, so I accept this and state it openly. A test comparing a whole URL as text would notice; one comparing parameters would not.

A null filter throws NullPointerException today at the first put, before any request is made. The copy constructor throws the same exception for null, also before the proxy is called, so I add no guard. An empty filter gives just the two fixed entries, as now. Values are copied by reference, which is enough, because the helper never modifies a value, only the map that holds them.

getSimilarCatalog already builds its own maps, so it has no side effect to mend, but its body is mostly assembly too. I move the authorization map into bearerHeaders and the paging map into similarQuery, so that all three methods read alike: each names its endpoint call and takes its parameters from a helper. The header is still the word Bearer, a space and the token, and the paging still take=8 and skip=0. I resist making the paging adjustable, as that would be a new capability that callers would have to be given a way to use.

Several comments become false once this is done. The class comment says the searches write into the caller's map, and both search bodies describe the mutation, so these have to be reworded or go. The explanation of the overwriting entries and of the null case moves to searchQuery, and the remark about fixed paging moves to similarQuery. A short note on the service's list search says that the filter it receives is already complete, which is easy to miss when reading the interface alone.

CatalogSearchTest already builds this class on a stub backend, so it is the natural place for checks. They should pin that a filter equals its former self after each search, that catalog_type=sale survives in the caller's map while rent is sent, and that the same filter used for both searches gives the same query both times. It still has to be checked that no code elsewhere reads check_count or catalog_type back out of a filter after searching; I think that is improbable, but it is the one dependency this would break.

@@ -1,9 +1,10 @@
 /*
  * Runs catalog searches over HTTP through a proxy of the nested CatalogWebService obtained once
- * from WebServiceFactory. The two search methods first write fixed entries into the caller's
- * filter map and send it as query parameters, while the similar-catalog lookup is the only method
+ * from WebServiceFactory. The two search methods send a copy of the caller's filter, completed
+ * with fixed entries, as query parameters, while the similar-catalog lookup is the only method
  * here that sends an authorization header, and it uses fixed paging values. Each method hands the
- * caller's Continuation straight to the proxy.
+ * caller's Continuation straight to the proxy. Query and header maps are put together by the
+ * private helpers, which never write to a map of the caller.
  */
 package ir.elrara.app.data.api.datasource;
 
@@ -13,6 +14,7 @@
 import ir.elrara.app.data.entity.GeomFormEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -37,42 +39,63 @@
     public Object getCatalogs(HashMap<String, Object> filter, int from, int limit,
                               List<String> businessPermalinks,
                               Continuation<? super ApiResponse.Success<? extends List<CatalogEntity>>> continuation) {
-        // These puts change the caller's map in place and overwrite any existing check_count or
-        // catalog_type, so every search is sent with check_count=true and catalog_type=rent; a
-        // null filter throws NullPointerException here before any request is made.
-        filter.put("check_count", true);
-        filter.put("catalog_type", "rent");
         // Argument order differs from the public method: the path values come first, e.g. from=20
         // and limit=10 produce rest/tgr/v3/catalogs/search/20/10.
-        return catalogWebService.getCatalogs(from, limit, filter, businessPermalinks, continuation);
+        return catalogWebService.getCatalogs(from, limit, searchQuery(filter), businessPermalinks,
+                continuation);
     }
 
     @Override
     public Object getCatalogsByLocation(GeomFormEntity geomForm,
                                         HashMap<String, Object> filter,
                                         Continuation<? super ApiResponse.Success<? extends List<CatalogEntity>>> continuation) {
-        // Same fixed entries as getCatalogs, so the map search also sends catalog_type=rent and
-        // mutates the caller's filter.
-        filter.put("check_count", true);
-        filter.put("catalog_type", "rent");
-        return catalogWebService.getCatalogsByLocation(geomForm, filter, continuation);
+        // Same completed filter as getCatalogs, so the map search also sends catalog_type=rent.
+        return catalogWebService.getCatalogsByLocation(geomForm, searchQuery(filter), continuation);
     }
 
     @Override
     public Object getSimilarCatalog(String token, String catalogId,
                                     Continuation<? super ApiResponse.Success<? extends List<CatalogEntity>>> continuation) {
+        return catalogWebService.getSimilarCatalogs(bearerHeaders(token), catalogId, similarQuery(),
+                continuation);
+    }
+
+    /**
+     * Completes a search filter in a copy, so the caller's map stays as it was passed. The fixed
+     * entries overwrite any check_count or catalog_type of the filter, so every search is sent
+     * with check_count=true and catalog_type=rent. A null filter throws NullPointerException here,
+     * before any request is made.
+     */
+    private static HashMap<String, Object> searchQuery(HashMap<String, Object> filter) {
+        // A linked copy keeps the filter's own order of parameters.
+        HashMap<String, Object> query = new LinkedHashMap<>(filter);
+        query.put("check_count", true);
+        query.put("catalog_type", "rent");
+        return query;
+    }
+
+    /**
+     * Paging is fixed: the query always carries take=8 and skip=0, so the similar-catalog lookup
+     * offers no way to ask for a later page.
+     */
+    private static HashMap<String, Object> similarQuery() {
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("take", 8);
+        query.put("skip", 0);
+        return query;
+    }
+
+    private static HashMap<String, Object> bearerHeaders(String token) {
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("authorization", "Bearer " + token);
-
-        // Paging is fixed: the query always carries take=8 and skip=0, so this method offers no
-        // way to ask for a later page.
-        HashMap<String, Object> queries = new HashMap<>();
-        queries.put("take", 8);
-        queries.put("skip", 0);
-        return catalogWebService.getSimilarCatalogs(headers, catalogId, queries, continuation);
+        return headers;
     }
 
     public interface CatalogWebService {
+        /**
+         * The filter arrives here already completed with the fixed search entries, as it does for
+         * the map search.
+         */
         @POST("rest/tgr/v3/catalogs/search/{from}/{limit}")
         Object getCatalogs(@Path("from") int from, @Path("limit") int limit,
                            @QueryMap HashMap<String, Object> filter,
